In the rating bar dialog, Cancel closes the form straight away, whatever the user has typed or ticked. Back and a tap outside do the same. One stray tap loses a long label and any changed check boxes, with no way to get them back. When something differs from what the form opened with, all three ways of leaving should first ask whether to discard the changes, and the user should be able to go on editing with everything intact. When nothing differs, the form should close at once, as it does today.

The Cancel button's click handler contains a single call, `dismiss()`. It never looks at the label or the check boxes, so it treats an untouched form and a heavily edited one alike. Back and a tap outside the window don't go through that handler at all. The platform's `Dialog` answers both by calling its own `cancel()`, and I see nothing here that steps in. Whatever the user entered lives only in the widgets until it is confirmed, so each of these exits throws it away silently.

The label makes this matter most. It can hold a fair amount of text, and the dialog has six check boxes besides. A tap just outside the window is easy to make by accident, particularly with the keyboard up. A question on every exit would be a nuisance, though, so it should appear only when there is something to lose.

The obvious small fix is to put the check inside the Cancel handler, but that leaves Back and outside taps as they are, and those are the likelier accidents. Making the dialog non-cancelable would stop the accidents but also take away two normal ways out. The one point all three can share is `Dialog.cancel()`. I therefore override `onCreateDialog`, return a `Dialog` built with `getActivity()` and `getTheme()` as the support library's default does, and override `cancel()` on it. The button then calls `getDialog().cancel()`, and the rule lives in one place. Confirming with Discard calls the fragment's `dismiss()`, which doesn't pass through `cancel()`, so it can't ask a second time. The OK path probably closes with `dismiss()` too and so stays free of the question.

To decide whether something changed, I compare the widgets with the values they were filled from. For the check boxes those values already exist as fields: `isRequired`, `isEditable`, `IsAdminOnly`, `hideElement`, `isLazyLoad` and `isLoadsWidget`. For the label I keep what the field holds right after `label.setText(id)`, in a new `initialLabel`. Comparing against `id` directly would need separate handling of null, and it would misfire if the layout shortened the text. Comparing values also beats a "touched" flag, because a box ticked and then unticked counts as unchanged.

Take a field opened with the id "Quality", where the user extends the label to "Quality of service" and taps Cancel. At present the handler runs `dismiss()` and the longer text is gone. With the override, `hasUnsavedChanges()` finds that the label differs from `initialLabel`, `confirmDiscard()` shows the question, and the form stays open behind it. Keep editing has no listener, so it only closes the question and leaves the widgets alone.

Now take a form opened with a null id and left alone. `setText(null)` leaves an empty field, so `initialLabel` is the empty string and equals the label's current text. With no box changed, the method returns false, `super.cancel()` runs and the dialog goes away without a question, just as it does today. An added space does count as a change, since I compare the text untrimmed; losing it would be harmless, but a special rule isn't worth having.

Rotation needs some thought. The baselines are set again when the view is created, and Android restores the widgets' saved state after that, so edits made before the turn should still register as changes. The question itself is a plain `AlertDialog` and doesn't survive the turn; the user simply finds the form again and can cancel once more. I accept that rather than add a second dialog fragment for one question. The wording is fixed English, because new string resources would have to be added elsewhere.

`CreateFormActivity` builds the dialog through `newInstance` and registers its listener as before, so nothing has to change there. A test should pin down that Cancel, Back and an outside tap each close an untouched form at once, and that each asks after a label edit or a single changed box. It should also check that Keep editing preserves the input and that Discard closes the form without notifying the listener.

@@ -7,7 +7,9 @@
  */
 package me.twig.form.dialogfragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -56,6 +58,10 @@
     boolean hideElement=false;
     boolean isLazyLoad=false;
     boolean isLoadsWidget=false;
+    /**
+     * Label text as first shown, used to tell whether the user changed it.
+     */
+    String initialLabel;
     public void setOnRatingBarAddedListener(OnRatingBarAddedListener onRatingBarAddedListener) {
         this.onRatingBarAddedListener = onRatingBarAddedListener;
     }
@@ -84,6 +90,44 @@
         bundle.putString("attributes",attributes);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back, a tap outside and the Cancel button all end up in cancel().
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !label.getText().toString().equals(initialLabel)
+                || required.isChecked() != isRequired
+                || chk_is_editable.isChecked() != isEditable
+                || admin_view_check_box.isChecked() != IsAdminOnly
+                || chkHideThisElement.isChecked() != hideElement
+                || chkLazyLoad.isChecked() != isLazyLoad
+                || chkLoadsWidgets.isChecked() != isLoadsWidget;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -156,7 +200,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                getDialog().cancel();
             }
         });
 
@@ -193,6 +237,7 @@
         }
         // The label shows the incoming id; name is read but never shown.
         label.setText(id);
+        initialLabel = label.getText().toString();
         required.setChecked(isRequired);
         chk_is_editable.setChecked(isEditable);
         admin_view_check_box.setChecked(IsAdminOnly);
